Binding the register-complete screen fails one problem at a time. If the layout lacks several required views, the error names only the first one. After that is fixed, the next run names the next one. If a view has the right id but the wrong widget class, the failure is a bare cast error that names no id. The wanted behaviour is this: every missing id is reported together in one error. A wrong-class view is reported by its id, its actual class and the expected class. The message for a single missing view stays exactly as it is today.

Today bind() does four lookups through ViewBindings.findChildViewById, one for each id: v_backbtn, et_account, et_password and tv_register. Each lookup is followed at once by a null check that throws a NullPointerException. The message is "Missing required view with ID: " joined with the resource name. The first absent id stops the method, so the ids after it are never looked at. The header comment says the same thing: it throws naming the first id that is absent.

That is the weakness for anyone changing activity_register_complete. Say a refactor drops both et_account and tv_register. Today the message is "Missing required view with ID: " followed by the resource name of et_account, probably cn.cyratia.mew:id/et_account. The tv_register problem only shows up after that one is fixed. With the new lines the same layout gives "Missing required views with IDs: " followed by both names in field order, separated by a comma and a space. A layout that lacks exactly one view still gets the old message, character for character. Whatever matches on that text today keeps working.

The second gap is the casts. They sit only in the final constructor call, and the existing comment admits that a wrong widget class ends in a ClassCastException instead of the missing-view error. Say et_password were a plain android.widget.EditText. The runtime's cast message names the two classes but not the id. With several FancyEditText fields, that leaves the reader guessing which view is wrong. With the new lines the message reads "View with ID " plus the resource name, then " is android.widget.EditText, expected cn.cyratia.mew.ui.widgets.FancyEditText". The exception type stays ClassCastException, so nothing that catches it changes meaning.

I keep the structure the comments already promise: all lookups first, then type checks, then construction. So I do all four findChildViewById calls up front and collect the resource names of the null ones into a list. The message is only built once that list is complete. Resource names are resolved only for ids that are actually missing, just as now. The happy path pays for four null checks, an empty list and four class checks.

For the join I use TextUtils.join rather than String.join. String.join needs a newer API level than the project's minimum SDK may allow, and TextUtils is part of the platform the file already builds against. The type checks go through a small private helper that takes the root, the found view, its id and the expected class, and uses Class.isInstance. A helper keeps bind() readable without duplicating the message format three times. The root gets its own check first, because it has no id in this binding to name. Its message says "Root view is" with the actual class and the expected ConstraintLayout. That keeps the root failing before the fields, as it does now, because the root cast is the constructor's first argument.

The back button is not type-checked here. Its view goes to VBackbtnBinding.bind, which does its own lookups and casts. Checking it here would duplicate that class's knowledge of its own layout. That call stays where it is, inside the constructor call, so it still runs only after every other check has passed. One small ordering difference exists. Today a wrong-class field would only be cast after VBackbtnBinding.bind had already run. Now the field class checks run first. A layout broken in both ways therefore reports the field first. I think that is fine, and arguably better, since this file's own problems are named before the nested binding's.

Edge cases: all four missing gives one message listing four names. None missing with the wrong root class gives the root message before any field message. A view that is present but null can't happen, because isInstance is only reached after the null pass. The helper's view.getClass() call is therefore safe. The constructor still does no checks, so its javadoc stays true. The bind javadoc and the file header, however, describe first-missing-only reporting and a raw cast failure, so both are rewritten to match.

Callers are unaffected in normal use. RegisterCompleteActivity inflates the real layout and casts the holder back to ActivityRegisterCompleteBinding. The auth test does the same cast on the screen's binding. With a correct layout, neither reaches any of the new throw paths, and the returned object has the same fields as before.

A test should pin down three things. Inflating a layout that lacks two of the required ids must give one NullPointerException whose message lists both resource names in field order. A layout lacking exactly one id must still give the exact old message. A FancyEditText slot filled with a plain EditText must give a ClassCastException whose message contains that id's resource name and the expected class name.

@@ -1,14 +1,19 @@
 /*
  * Wraps the register-complete layout's views in one object. inflate() inflates the layout without
- * a parent and passes the tree to bind(). bind() looks up each required child by id in field order
- * and throws a NullPointerException naming the first id that is absent. Only after every lookup
- * succeeds does it cast the views and build the back button's own VBackbtnBinding from the found
- * child. getRoot() hands back the outer ConstraintLayout to BindingHolder callers.
+ * a parent and passes the tree to bind(). bind() looks up every required child by id and, if any
+ * are absent, throws one NullPointerException naming all of them in field order. Only after every
+ * lookup succeeds does it check each view's widget class, throwing a ClassCastException that names
+ * the id and the expected class, and then build the back button's own VBackbtnBinding from the
+ * found child. getRoot() hands back the outer ConstraintLayout to BindingHolder callers.
  */
 package cn.cyratia.mew.databinding;
 
 import android.view.View;
 import android.view.LayoutInflater;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.hjq.shape.view.ShapeTextView;
@@ -50,30 +55,49 @@
   }
 
   /**
-   * rootView must be the layout's ConstraintLayout root, or the cast in the final constructor call
-   * throws ClassCastException after all lookups have passed.
+   * rootView must be the layout's ConstraintLayout root, or a ClassCastException naming its actual
+   * class is thrown after all lookups have passed and before any field's class is checked.
    */
   public static ActivityRegisterCompleteBinding bind(View rootView) {
     View vBackbtnView = ViewBindings.findChildViewById(rootView, R.id.v_backbtn);
+    View etAccountView = ViewBindings.findChildViewById(rootView, R.id.et_account);
+    View etPasswordView = ViewBindings.findChildViewById(rootView, R.id.et_password);
+    View tvRegisterView = ViewBindings.findChildViewById(rootView, R.id.tv_register);
+    // Every id is looked up before anything is reported, so a layout missing several views names all
+    // of them at once. getResourceName yields the package:id/name form rather than a raw integer.
+    List<String> missing = new ArrayList<>();
     if (vBackbtnView == null) {
-      // getResourceName yields the package:id/name form, so a missing back button is reported as
-      // its full resource name rather than a raw integer.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.v_backbtn)));
+      missing.add(rootView.getResources().getResourceName(R.id.v_backbtn));
     }
-    View etAccountView = ViewBindings.findChildViewById(rootView, R.id.et_account);
     if (etAccountView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.et_account)));
+      missing.add(rootView.getResources().getResourceName(R.id.et_account));
     }
-    View etPasswordView = ViewBindings.findChildViewById(rootView, R.id.et_password);
     if (etPasswordView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.et_password)));
+      missing.add(rootView.getResources().getResourceName(R.id.et_password));
     }
-    View tvRegisterView = ViewBindings.findChildViewById(rootView, R.id.tv_register);
     if (tvRegisterView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_register)));
+      missing.add(rootView.getResources().getResourceName(R.id.tv_register));
     }
-    // The casts happen only here, so a view with the right id but the wrong widget class throws
-    // ClassCastException instead of the missing-view error.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Widget classes are checked only once every lookup has passed, so a view with the right id but
+    // the wrong class is reported by its id and expected class instead of as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    requireType(rootView, etAccountView, R.id.et_account, FancyEditText.class);
+    requireType(rootView, etPasswordView, R.id.et_password, FancyEditText.class);
+    requireType(rootView, tvRegisterView, R.id.tv_register, ShapeTextView.class);
     return new ActivityRegisterCompleteBinding((ConstraintLayout) rootView, VBackbtnBinding.bind(vBackbtnView), (FancyEditText) etAccountView, (FancyEditText) etPasswordView, (ShapeTextView) tvRegisterView);
   }
+
+  private static void requireType(View rootView, View view, int id, Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 }
